The weather/traffic click action crams both pages into one long switch. The tracking and context setup is written twice, and several lookups are computed and never used, which makes the flow hard to follow and easy to break.

It also has a real gap. If the saved weather selection exists but is empty or only whitespace, the weather button tries to open that meaningless address instead of the generic weather page.

Wanted: distinct, readable weather and traffic flows that share their common tap tracking. A blank saved selection should be treated like no selection. Existing callers must keep working unchanged.

Today `launchWeatherOrTraffic` switches on `actionType`. Case 0 is weather and anything else is traffic. Each branch repeats the same preamble:

- fetch `Unit.INSTANCE`
- call `TrackingViewModel.trackTapClick$default` with 12, the title, null, "weer_verkeer" and the cast view model
- cast `this.owner.context` to `Context`
- check it with `Intrinsics.checkNotNullParameter`

Only after that do the branches differ. The weather branch reads "last_user_selection" from the "toolbar_weather_preferences" shared preferences and opens it through `AppLauncher.pageIntentForHref`. The traffic branch calls `AppLauncher.pageIntent(context, "traffic")`.

Interleaved with this are locals that nothing reads: `companion` holds `Href.Companion`, `pageTypes` holds `PageType.values()`, and `defaultIndex` holds `PageActivity.$stable`. The default branch also reuses `unit`, `context`, `intent`, `pageTypes` and `defaultIndex` from the first case's scope. That only compiles because the switch shares one block.

The functional weakness is in how the stored weather selection is judged. The code checks `url != null` and nothing more. Suppose the preference has been written as an empty string, or as a few spaces. Then `href` becomes `new Href("")` or `new Href("   ")`, and the ternary `href == null ? defaultHref : href` picks that useless value over `/page/weather`. A blank string is no more a user choice than a missing key, so it should fall back the same way.

My plan is to keep `launchWeatherOrTraffic` as the public entry point, since it is public and other code may call it. It becomes a small dispatcher: `actionType == 0` goes to a weather flow and everything else goes to a traffic flow. This preserves the current mapping, where any non-zero value means traffic.

The shared preamble moves into one private helper that takes the title, fires the tap tracking, and returns the checked context. Tracking therefore still happens before the page opens, with the same arguments as now. The weather-specific decision moves into a static helper that returns the `Href` to open.

I considered keeping the single switch and only adding the blank check. That would leave the duplicated tracking and the dead locals in place, and the next change to either page would again have to be made twice.

I also considered an enum or separate classes for weather and traffic. That would change the constructor the base controller uses, `WeatherTrafficAction(this, 0)` and `WeatherTrafficAction(this, 1)`. Private methods inside the same class keep that constructor and its `int` contract untouched.

With the dead locals gone, the imports of `PageType` and `PageActivity` serve no purpose, so they go too. `Href`, `Intrinsics`, `Lambda` and `Function0` are all still used.

`invoke` currently has a switch whose two arms both call `launchWeatherOrTraffic()`, so it collapses to a single call.

Edge cases:

- When `url` is null, the result is `/page/weather`, exactly as before.
- When `url` is "", "   " or a string of tabs, `trim().isEmpty()` is true, so the result is now `/page/weather`. Before, it was an `Href` built from that blank text.
- When `url` has content, it is still passed to `new Href(url)` untouched. It is not trimmed, so a stored value with surrounding spaces opens as it was stored. That matches the existing comment's promise that the saved URL opens as stored.
- The shared preferences name, the key and mode 0 stay the same, so saved data written elsewhere is read identically.
- Traffic is unaffected apart from the restructuring.
- The return value of every path is still `Unit.INSTANCE`.

Two concrete cases show the difference. First, take a tap on the weather button with actionType 0 and a stored selection of "". Today this tracks "Weer" and calls `pageIntentForHref` with `Href("")`. After the change it tracks "Weer" and calls it with `Href("/page/weather")`. Second, take actionType 1. Both before and after, this tracks "Verkeer" under the "weer_verkeer" group and opens `pageIntent(context, "traffic")`. An actionType of 7 keeps behaving like 1.

A test should pin down four things:

- A null selection and a blank selection both resolve to the generic weather path.
- A non-blank selection is passed through unchanged, spaces included.
- Tracking is invoked before `startActivity`, with title "Weer" or "Verkeer" and group "weer_verkeer".
- Any non-zero `actionType` opens traffic.

The `Href` resolution is a static function of the context's preferences, so it is the easiest piece to exercise with a fake preferences store.

The comments move with the code they describe. The one saying both branches use the same group label now sits on the shared tracking helper. The stored-selection comment now says a usable selection is required.

@@ -10,11 +10,9 @@
 
 import app.feed2.TrackingViewModel;
 import app.launch.AppLauncher;
-import newsmodel.serializers.PageType;
 import app.tracking.TrackingFactory;
 
 import nl.beltevia.news.models.Href;
-import nl.beltevia.news.page.PageActivity;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -32,53 +30,49 @@
     }
 
     public final Unit launchWeatherOrTraffic() {
-        switch (actionType)
-        {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                String title1 = "Weer";
-                // The tap is tracked before the page opens, and both branches use the same group
-                // label.
-                TrackingViewModel.trackTapClick$default(12, title1, null, "weer_verkeer", (TrackingViewModel) this.owner.viewModel);
-                Context context = (Context) this.owner.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Mode 0 is Context.MODE_PRIVATE. The last saved selection, if there is one,
-                // decides which weather page opens.
-                String url = context.getSharedPreferences("toolbar_weather_preferences", 0).getString("last_user_selection", (String) null);
-                Href href = url != null ? new Href(url) : null;
+        if (actionType == 0) {
+            return launchWeather();
+        }
+        return launchTraffic();
+    }
 
-                Object companion = Href.Companion;
-                PageType[] pageTypes = PageType.values();
-                Href defaultHref = new Href("/page/weather");
-                int defaultIndex = PageActivity.$stable;
-                // Without a stored selection the generic weather path is used; otherwise the saved
-                // URL is opened as it was stored.
-                Intent intent = AppLauncher.pageIntentForHref(context, href == null ? defaultHref : href);
-                context.startActivity(intent);
-                return unit;
-            default:
-                unit = Unit.INSTANCE;
-                String title = "Verkeer";
-                TrackingViewModel.trackTapClick$default(12, title, null, "weer_verkeer", (TrackingViewModel) this.owner.viewModel);
-                context = (Context) this.owner.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                defaultIndex = PageActivity.$stable;
-                pageTypes = PageType.values();
-                // Traffic has no stored choice and always opens the fixed traffic page.
-                intent = AppLauncher.pageIntent(context, "traffic");
-                context.startActivity(intent);
-                return unit;
+    private Unit launchWeather() {
+        Context context = trackTapAndGetContext("Weer");
+        // The last saved selection, if there is one, decides which weather page opens.
+        Intent intent = AppLauncher.pageIntentForHref(context, resolveWeatherHref(context));
+        context.startActivity(intent);
+        return Unit.INSTANCE;
+    }
+
+    private Unit launchTraffic() {
+        Context context = trackTapAndGetContext("Verkeer");
+        // Traffic has no stored choice and always opens the fixed traffic page.
+        Intent intent = AppLauncher.pageIntent(context, "traffic");
+        context.startActivity(intent);
+        return Unit.INSTANCE;
+    }
+
+    private Context trackTapAndGetContext(String title) {
+        // The tap is tracked before the page opens, and both pages use the same group label.
+        TrackingViewModel.trackTapClick$default(12, title, null, "weer_verkeer", (TrackingViewModel) this.owner.viewModel);
+        Context context = (Context) this.owner.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context;
+    }
+
+    private static Href resolveWeatherHref(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        String url = context.getSharedPreferences("toolbar_weather_preferences", 0).getString("last_user_selection", (String) null);
+        // Without a usable stored selection (missing or blank) the generic weather path is used;
+        // otherwise the saved URL is opened as it was stored.
+        if (url == null || url.trim().isEmpty()) {
+            return new Href("/page/weather");
         }
+        return new Href(url);
     }
 
     @Override
     public final Object invoke() {
-        switch (actionType)
-        {
-            case 0:
-                return launchWeatherOrTraffic();
-            default:
-                return launchWeatherOrTraffic();
-        }
+        return launchWeatherOrTraffic();
     }
 }
